Resetting the get-code button does not cancel the countdown tick that is already scheduled. If a new countdown starts within that second, two tick chains run and the seconds drop about twice as fast. A countdown also keeps ticking after the view leaves the window. A reset or detach should end the countdown completely.

The countdown is a self-reposting runnable. Each run of mRefreshRunnable calls refreshView, which lowers mSecondsLeft and posts the same runnable on mHandler one second later. resetView only clears mIsSending. That silences a pending tick only if nothing sets the flag again before the tick fires. startVerifyCodeTimer does set it again: it calls hideProgressCricle, which runs resetView, and then sets mIsSending to true. Any tick still queued from the earlier countdown therefore passes the flag check and starts refreshing again.

Take a countdown started at t=0. Its next tick is queued for t=1s. The caller resets the view at t=0.5s, which the payment fragment probably does on a failed request, and starts again at t=0.6s. The new start shows 59 at once and queues a tick for t=1.6s. The old tick fires at t=1.0s and shows 58, then 57 at t=1.6s, and so on. Both chains keep reposting, so the button counts down at double speed and re-enables after about 30 seconds instead of about 59. If resetView also removes mRefreshRunnable from mHandler, only the new chain exists, and the display goes 59, 58, 57 at one-second steps.

The class comment says Runnable has no cancel, so the flag was chosen as the only control. Handler.removeCallbacks is the cancel for a posted runnable, so I use it in resetView and keep the flag as it is. refreshView already calls resetView at zero, where the removal does nothing harmful. hideProgressCricle also goes through resetView, so every path that ends a countdown now drops the queued tick. The class comment and the resetView doc comment must stop describing the flag as the only mechanism.

The same pending tick also outlives the view. After detachment it keeps reposting for up to a minute and holds the view through the anonymous runnable. I override onDetachedFromWindow to call resetView, which cancels the tick and re-enables the button. If the view is attached again it is usable, rather than stuck disabled with no tick left to finish the countdown. A test should reset and restart within the first second, then advance the main looper about 2 seconds and expect the text to show 57 seconds (the 59 shown at start minus two ticks), not a faster count.

@@ -35,7 +35,8 @@
 import com.ctrip.pay.framework.util.ResourceUtil;
 
 /**
- * Runnable 没有提供 cancel 接口，用 mIsSending 控制倒计时是否继续
+ * 用 mIsSending 控制倒计时是否继续；重置或离开窗口时从 mHandler 移除已排队的 mRefreshRunnable，
+ * 避免重新开始倒计时时出现两条倒计时链
  */
 public class PayPhoneGetVerifyView extends LinearLayout {
 
@@ -239,12 +240,23 @@
     }
 
     /**
-     * Clearing mIsSending turns any still-posted tick into a no-op. Background 0 removes the gray
-     * that was set while sending.
+     * Ends any countdown when the view leaves the window, so a pending tick does not keep the view
+     * alive, and the button is usable again if the view is attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any tick still posted on mHandler, so a countdown restarted right after a reset runs a
+     * single chain of ticks. Background 0 removes the gray that was set while sending.
      */
     public void resetView() {
         // reset the send state
         mIsSending = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
         // 恢复发送按钮
         mVerifyCodeGetBtn.setEnabled(true);
         // Uses the int overload, so the resource id is resolved to its string.
